The alarm interface defines two parallel vocabularies, the METHOD_ALARM_* codes and the AlarmCtrl control bytes, with nothing that connects them. Every piece of code that sends a control byte and later reports the result under a method code has to repeat the same pairing. It also has to remember that DELETE, DISABLE and ENABLE are negative once stored as bytes. Nothing tells a caller whether a code belongs to the alarm range at all.

The interface should offer one shared translation between control bytes and method codes, in both directions. It must accept a control byte whether it arrives signed or as an unsigned value. It must report clearly when no counterpart exists. It should also offer a check for whether a code is an alarm method code.

IAlarmManager holds the ten alarm method codes, METHOD_ALARM_GET (3000) through METHOD_ALARM_DISABLE (3009). It also holds a nested AlarmCtrl class with eight control bytes. The comment above AlarmCtrl says outright that the control bytes are separate from the method codes, and that is the whole of what the interface says about how they relate. Seven of the control bytes plainly stand for the same operation as a method code: STOP, START, PREVIEW_START, PREVIEW_STOP, DELETE, DISABLE and ENABLE. The interface never records that pairing, so any code that turns a device reply into a method code, or a request into a control byte, has to carry its own copy of the table.

The signed-byte detail makes this worse. The comment on DELETE explains that 0xe5 is stored as -27, DISABLE as -26 and ENABLE as -25. Reply bytes read from a buffer are usually widened with & 0xff, which gives 229 for a delete. Today a comparison such as 229 == AlarmCtrl.DELETE is false, because DELETE widens to -27. A hand-written table in each implementation is exactly where that mistake would hide, and only for the three high values, so the low controls would appear to work.

The range comment at the top says alarm codes live in the 3000 range and that INoxManager also takes in the 4000, 5000 and 6000 ranges. Since INoxManager extends IAlarmManager along with the sleep-aid and music managers, a dispatcher that receives a code has to decide which part of the SDK it belongs to. There is no helper for the alarm part, so that check also ends up written by hand.

I want the translation to live next to the constants, in AlarmCtrl itself, as static methods. One way to provide it would be to add abstract methods to IAlarmManager. That would force every class that implements INoxManager to implement them, for logic that does not vary between implementations. Static methods directly on the interface would need a newer language level than the rest of this interface relies on. A static nested class is already the pattern the file uses, so putting the helpers there breaks nothing and needs no import.

toMethod takes an int rather than a byte. That lets it accept both the signed byte, widened as -27, and the unsigned value 229. The method first rejects anything below Byte.MIN_VALUE or above 0xff. Without that check a cast would alias 256 to 0 and map it to STOP. It then switches on the value cast to byte, with the AlarmCtrl constants as case labels. They are compile-time byte constants, including the cast ones, so the switch is legal. LAYZY has no method code, so it falls through to the default, and the result is NO_METHOD, a new short constant set to -1. No real code is negative, so -1 cannot be confused with one.

fromMethod goes the other way. It takes an int code, so a caller can pass a literal or a short without a cast. It returns the control byte widened to int, or NO_CTRL (-1) when the code has no control byte. GET, ADD and UPDATE have none, since they carry alarm data rather than a control. I considered returning byte with a sentinel, but a byte sentinel would have to be some byte value. An int -1 is unambiguous because no control byte is 0xff: the bytes widen to 0 through 4 and -27 through -25. I also considered throwing IllegalArgumentException. Returning a sentinel keeps the two directions symmetric, and it suits a dispatcher that simply skips codes it cannot translate.

isAlarmMethod checks that a code lies between METHOD_ALARM_GET and METHOD_ALARM_DISABLE inclusive. The codes are contiguous from 3000 to 3009, so the range check is exact. A bare 3000..3999 test would also accept codes that are not defined. The Javadoc says the bounds must move when a code is added after METHOD_ALARM_DISABLE.

Three comments change so they stay true. The top comment now points at isAlarmMethod and the two translations. The AlarmCtrl comment still says the bytes are separate, which remains true of the values, but it now names the mapping and both kinds of gap. The DELETE comment now says toMethod accepts either the signed or the unsigned form. Nothing existing changes: no constant is renamed or revalued, and no interface method is added, so implementations and the INoxManager declaration stay as they are.

Some worked values. Today, toMethod does not exist, and a caller holding 229 from a buffer who compares against AlarmCtrl.DELETE gets false. With the helper, toMethod(229) passes the range check, (byte) 229 is -27, and the result is 3003, METHOD_ALARM_DELETE. toMethod(AlarmCtrl.DELETE) widens to -27, casts back to -27 and gives 3003 as well. toMethod(AlarmCtrl.LAYZY) gives NO_METHOD, as do toMethod(5) and toMethod(256). fromMethod(3008) gives -25, the widened ENABLE, and fromMethod(3001) gives NO_CTRL. isAlarmMethod(3009) is true, while isAlarmMethod(3010) and isAlarmMethod(4000) are false.

Edge cases I am deliberately pinning down: negative inputs to toMethod below -128, which are rejected, and -1, which casts to (byte) 0xff, matches no case and returns NO_METHOD. PREVIEW_START maps to METHOD_ALARM_PREVIEW_START even though the interface has no alarmPreviewStart method, because the code and the byte both exist and a reply may still arrive under them. The pairing does not depend on whether a sending method exists.

A test should cover every pair in both directions and check that toMethod(fromMethod(code)) returns the code for each of the seven paired codes. For the high bytes it should cover both the signed and the unsigned input. It should assert that LAYZY, 0x05, 0xff, 256 and -129 all give NO_METHOD, and that GET, ADD, UPDATE and a 4000-range code all give NO_CTRL. Finally, isAlarmMethod should be checked at 2999, 3000, 3009 and 3010 to pin both bounds.

@@ -11,7 +11,9 @@
 public interface IAlarmManager {
 	/**
 	 * Alarm method codes use the 3000 range; INoxManager also takes in the 4000, 5000 and 6000
-	 * ranges, so codes must stay unique across all of them.
+	 * ranges, so codes must stay unique across all of them. AlarmCtrl.isAlarmMethod tells whether
+	 * a code is one of the alarm codes below, and AlarmCtrl.toMethod / AlarmCtrl.fromMethod
+	 * translate between these codes and the control bytes.
 	 */
 	static final short METHOD_ALARM_GET = 3000; // 获取闹钟
 	static final short METHOD_ALARM_ADD = 3001; // 添加闹钟
@@ -101,9 +103,21 @@
 	void alarmDiable(long alarmId, int seq);
 
 	/**
-	 * These are control bytes, separate from the METHOD_ALARM_* codes above.
+	 * These are control bytes, separate from the METHOD_ALARM_* codes above. Use toMethod and
+	 * fromMethod to translate between the two; not every control byte has a method code (LAYZY
+	 * has none) and not every method code has a control byte (get, add and update have none).
 	 */
 	static class AlarmCtrl {
+		/**
+		 * Returned by toMethod when a control byte has no matching METHOD_ALARM_* code.
+		 */
+		public static final short NO_METHOD = -1;
+		/**
+		 * Returned by fromMethod when a method code has no matching control byte. It cannot be
+		 * confused with a real control byte, since none of them is (byte) 0xff.
+		 */
+		public static final int NO_CTRL = -1;
+
 		public static final byte STOP = 0x00;// 停止闹钟
 		public static final byte START = 0x01;// 开始闹钟
 		public static final byte LAYZY = 0x02;// 推迟
@@ -111,10 +125,83 @@
 		public static final byte PREVIEW_STOP = 0x04;// 停止预览
 		/**
 		 * The cast is needed because 0xe5 is above Byte.MAX_VALUE, so it is stored as -27, with
-		 * DISABLE as -26 and ENABLE as -25.
+		 * DISABLE as -26 and ENABLE as -25. toMethod therefore accepts either the signed byte or
+		 * the unsigned value (such as 0xe5) read from a buffer with & 0xff.
 		 */
 		public static final byte DELETE = (byte) 0xe5;// 删除闹钟
 		public static final byte DISABLE = (byte) 0xe6;// 禁用闹钟
 		public static final byte ENABLE = (byte) 0xe7;// 启用闹钟
+
+		/**
+		 * Maps a control byte to the METHOD_ALARM_* code of the same operation.
+		 * 
+		 * @param ctrl
+		 *            the control byte, either as a signed byte or as its unsigned value 0..255
+		 * @return the method code, or NO_METHOD if the byte is unknown or has no method code
+		 */
+		public static short toMethod(int ctrl) {
+			if (ctrl < Byte.MIN_VALUE || ctrl > 0xff) {
+				return NO_METHOD;
+			}
+			switch ((byte) ctrl) {
+			case STOP:
+				return METHOD_ALARM_STOP;
+			case START:
+				return METHOD_ALARM_START;
+			case PREVIEW_START:
+				return METHOD_ALARM_PREVIEW_START;
+			case PREVIEW_STOP:
+				return METHOD_ALARM_PREVIEW_STOP;
+			case DELETE:
+				return METHOD_ALARM_DELETE;
+			case DISABLE:
+				return METHOD_ALARM_DISABLE;
+			case ENABLE:
+				return METHOD_ALARM_ENABLE;
+			case LAYZY: // 推迟没有对应的方法码
+			default:
+				return NO_METHOD;
+			}
+		}
+
+		/**
+		 * Maps a METHOD_ALARM_* code to the control byte of the same operation.
+		 * 
+		 * @param method
+		 *            the method code
+		 * @return the control byte widened to int, or NO_CTRL if the code has no control byte
+		 */
+		public static int fromMethod(int method) {
+			switch (method) {
+			case METHOD_ALARM_STOP:
+				return STOP;
+			case METHOD_ALARM_START:
+				return START;
+			case METHOD_ALARM_PREVIEW_START:
+				return PREVIEW_START;
+			case METHOD_ALARM_PREVIEW_STOP:
+				return PREVIEW_STOP;
+			case METHOD_ALARM_DELETE:
+				return DELETE;
+			case METHOD_ALARM_DISABLE:
+				return DISABLE;
+			case METHOD_ALARM_ENABLE:
+				return ENABLE;
+			default:
+				return NO_CTRL;
+			}
+		}
+
+		/**
+		 * Tells whether a method code is one of the METHOD_ALARM_* codes. The bounds must move
+		 * when a code is added after METHOD_ALARM_DISABLE.
+		 * 
+		 * @param method
+		 *            the method code
+		 * @return true if the code lies between METHOD_ALARM_GET and METHOD_ALARM_DISABLE
+		 */
+		public static boolean isAlarmMethod(int method) {
+			return method >= METHOD_ALARM_GET && method <= METHOD_ALARM_DISABLE;
+		}
 	}
 }
